The generic field operations on UserPoints accept calls and do nothing. Clearing leaves every value in place, setting a field by its constant is lost, reading one always gives null, every field reports itself as unset, and any two objects compare as equal. Code that handles the struct through the Thrift interface gets wrong answers silently. Make these operations work on the four real fields, agreeing with what is written to the wire, which must not change. Ordering should follow the field ids. A missing field constant, or a value of the wrong type, should be refused with an IllegalArgumentException.

The five methods between deepCopy and fieldForId are empty shells. clear and setFieldValue have no body at all, getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the object holds. Nothing throws, so a caller that goes through the generic interface has no hint that its call had no effect. That is worse than a missing method, because the answers look plausible.

Take an object with totalPoints 120, todayReceivePoints "10", tomorrowReceivePoints "20" and isCheckIn true. Today getFieldValue(TOTAL_POINTS) gives null and isSet(TODAY_RECEIVE_POINTS) gives false, although write puts both values on the wire. setFieldValue(TOTAL_POINTS, 50) returns normally and totalPoints is still 120. With the methods filled in, the first gives 120, the second gives true, and after the set totalPoints is 50.

The gap in clear matters most when an object is reused. The comment at the top of read says that nothing is reset first, so a field the stream omits keeps its earlier value. The natural remedy is to call clear before read, and today that does nothing: the object above, read again from a stream without id 2, still shows "10" as todayReceivePoints. Once clear resets all four fields to what a new object holds, the same sequence leaves null there. I do not make read reset anything itself, because existing callers may depend on the merging behaviour. I only have its comment point to clear.

The main design question is what isSet should mean for the int and the boolean. The usual Thrift answer is a separate flag per primitive, raised by a setter. Here the values are plain members that code assigns directly, and a direct assignment would never raise such a flag. An object with totalPoints 120 assigned by hand would then report the field as unset, which is wrong again in a less obvious way.

The writing code already holds a clear rule: the primitives have no null state and always go out, and a string goes out only when it is not null. I take that as the definition of set. A field is set exactly when write would emit it. That needs no extra state, so copying needs no attention either, and the answer cannot drift from the values. The price is that the two primitives report true even right after clear, and the comment on isSet has to say so.

With that rule isSet can be getFieldValue(fields) != null, since a boxed int or boolean is never null. I also let write ask isSet for the two strings instead of testing them directly, so that the rule exists once. The result on the wire is the same: a null string is left out, and any other string, including an empty one, is written with the same descriptor in the same position.

For setFieldValue, null has to mean something for all four fields. For the strings it simply stores null. For the primitives I take it as a return to the initial value, 0 and false, which is also what clear does. Refusing null there would make it awkward for generic code to unset a field without knowing which ones are primitives.

A value of the wrong type needs a decision too. A bare cast would throw a ClassCastException whose text speaks of Java classes and not of the field. The nested enum already pairs each id with its wire name, so the accepted Java type belongs beside them, and a check there can name the field. Setting todayReceivePoints to the Integer 10 then fails with "Field todayReceivePoints takes String, not Integer!" where today the call is silently dropped. The check runs before any assignment, so a refused call leaves the object as it was. I do not convert between number types: a Long for totalPoints is refused, because narrowing it quietly could change the value.

The field argument itself can be null in practice, because fieldForId hands on whatever findByThriftId returns, and for an id it does not know that is probably null. Today a null constant reads as null, reports unset and is ignored on a set. Keeping that would preserve the silent loss I am trying to remove, and leaving it to the switch would raise a bare NullPointerException. I use an IllegalArgumentException in all three accessors. This is a visible change for anyone who passes null, and the task asks for it.

compareTo should go through the fields in ascending id order, the order in which write emits them: totalPoints, today's string, tomorrow's string, then isCheckIn. The first difference decides. Objects with totals 50 and 120 compare as 0 now and as -1 afterwards. A null string sorts before any other string, two null strings are equal, and false sorts before true. Comparing with a null object will throw a NullPointerException, which is what the Comparable contract expects, where today it returns 0.

The strings are compared as text, so "10" sorts before "9". I considered parsing them as numbers, but nothing in these lines promises that they are numeric, and the struct declares them as strings. An order that fails on unexpected text, or needs a fallback for it, would be worse than a plain lexical one. Callers that want a numeric order can supply their own comparator.

Giving compareTo a real result changes sorted collections as well. A TreeSet of these objects keeps a single element today, since every comparison gives 0, and afterwards it keeps each distinct combination of values. Sorting a list, which today leaves the order alone, will really sort it. That is the purpose of the method, but any place that sorts these objects still has to be checked for a reliance on the old order.

I also want to leave any Java-serialised form alone. Whether these objects are stored that way anywhere still has to be checked, but it costs little to be careful: I add no instance state to UserPoints, and the two helper methods it gains are private, so a serial version computed from its members does not move. The check on the value type lives in the enum, which Java serialises by constant name only, so the extra member there is harmless.

Tests should pin the agreement between the accessors and the wire. For each constant, set a value, read it back, and check that isSet matches whether the field appears in the written output, with the strings both null and empty. Other cases should cover null for every field, a wrong type that leaves the old value intact, a null constant in each accessor, and clear followed by a read from a stream without id 2. For compareTo, one pair per field that differs only there, tried in both directions, is enough to fix the order, along with a pair where a smaller id outweighs a larger one.

@@ -4,7 +4,8 @@
  * expected wire type. write emits the same ids, in ascending order, from the descriptor constants.
  * The nested _Fields enum maps those ids and wire names to constants, and fieldForId delegates to
  * it. The two strings are optional on the wire, while the int and the boolean are written every
- * time.
+ * time. The generic accessors follow the same rule: isSet is true for exactly those fields that
+ * write would emit. compareTo goes through the fields in ascending id order.
  */
 package com.dorvivel.cfp.mapi.news;
 
@@ -63,32 +64,120 @@
     return new UserPoints(this);
   }
 
+  /**
+   * Takes every field back to what a new object holds, so that the object can be reused for another
+   * read without keeping values from the previous one.
+   */
   @Override
   public void clear()
   {
-  }
-
+    this.totalPoints = 0;
+    this.todayReceivePoints = null;
+    this.tomorrowReceivePoints = null;
+    this.isCheckIn = false;
+  }
+
+  /**
+   * Stores value in the given field. Null takes the field back to its initial value: null for the
+   * strings, 0 for totalPoints and false for isCheckIn. A value of the wrong type is refused with
+   * an IllegalArgumentException before anything is assigned.
+   */
   @Override
   public void setFieldValue(_Fields fields, Object value)
   {
-  }
-
+    checkField(fields);
+    fields.checkValue(value);
+    switch (fields)
+    {
+    case TOTAL_POINTS:
+      if (value == null)
+        this.totalPoints = 0;
+      else
+        this.totalPoints = (Integer)value;
+      break;
+    case TODAY_RECEIVE_POINTS:
+      this.todayReceivePoints = (String)value;
+      break;
+    case TOMORROW_RECEIVE_POINTS:
+      this.tomorrowReceivePoints = (String)value;
+      break;
+    case IS_CHECK_IN:
+      if (value == null)
+        this.isCheckIn = false;
+      else
+        this.isCheckIn = (Boolean)value;
+      break;
+    default:
+      throw new IllegalArgumentException("Field " + fields.getFieldName() + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, with the int and the boolean boxed. Only the two
+   * strings can come back as null.
+   */
   @Override
   public Object getFieldValue(_Fields fields)
   {
-    return null;
-  }
-
+    checkField(fields);
+    switch (fields)
+    {
+    case TOTAL_POINTS:
+      return this.totalPoints;
+    case TODAY_RECEIVE_POINTS:
+      return this.todayReceivePoints;
+    case TOMORROW_RECEIVE_POINTS:
+      return this.tomorrowReceivePoints;
+    case IS_CHECK_IN:
+      return this.isCheckIn;
+    default:
+      throw new IllegalArgumentException("Field " + fields.getFieldName() + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Tells whether write would emit the given field. The strings are set when they are not null. The
+   * int and the boolean have no null state and are always set, even right after clear.
+   */
   @Override
   public boolean isSet(_Fields fields)
   {
-    return false;
-  }
-
+    return getFieldValue(fields) != null;
+  }
+
+  /**
+   * Compares field by field in ascending id order; the first difference decides. The strings are
+   * compared as text, so "10" sorts before "9", and a null string sorts before any other.
+   */
   @Override
   public int compareTo(UserPoints points)
   {
-    return 0;
+    int result = Integer.compare(this.totalPoints, points.totalPoints);
+    if (result != 0)
+      return result;
+    result = compareStrings(this.todayReceivePoints, points.todayReceivePoints);
+    if (result != 0)
+      return result;
+    result = compareStrings(this.tomorrowReceivePoints, points.tomorrowReceivePoints);
+    if (result != 0)
+      return result;
+    return Boolean.compare(this.isCheckIn, points.isCheckIn);
+  }
+
+  private static int compareStrings(String left, String right)
+  {
+    if (left == null || right == null)
+      return Boolean.compare(left != null, right != null);
+    return left.compareTo(right);
+  }
+
+  /**
+   * fieldForId gives null for an unknown id; the accessors refuse that null instead of ignoring it.
+   */
+  private static void checkField(_Fields fields)
+  {
+    if (fields == null)
+      throw new IllegalArgumentException("No field was given!");
   }
 
   @Override
@@ -102,7 +191,8 @@
     throws TException
   {
     // Fields are assigned as they arrive and nothing is reset first, so reading into a reused
-    // object keeps earlier values for any field the stream omits.
+    // object keeps earlier values for any field the stream omits. Call clear before read when the
+    // earlier values must not survive.
     protocol.readStructBegin();
     while (true)
     {
@@ -160,15 +250,15 @@
     protocol.writeFieldBegin(TOTAL_POINTS_FIELD_DESC);
     protocol.writeI32(this.totalPoints);
     protocol.writeFieldEnd();
-    // A null string is left out entirely; a reader that starts from a fresh object then sees it as
-    // null again.
-    if (this.todayReceivePoints != null)
+    // A null string counts as not set and is left out entirely; a reader that starts from a fresh
+    // or cleared object then sees it as null again.
+    if (isSet(_Fields.TODAY_RECEIVE_POINTS))
     {
       protocol.writeFieldBegin(TODAY_RECEIVE_POINTS_FIELD_DESC);
       protocol.writeString(this.todayReceivePoints);
       protocol.writeFieldEnd();
     }
-    if (this.tomorrowReceivePoints != null)
+    if (isSet(_Fields.TOMORROW_RECEIVE_POINTS))
     {
       protocol.writeFieldBegin(TOMORROW_RECEIVE_POINTS_FIELD_DESC);
       protocol.writeString(this.tomorrowReceivePoints);
@@ -186,10 +276,10 @@
   public static enum _Fields
   implements TFieldIdEnum
   {
-    TOTAL_POINTS((short)1, "totalPoints"),
-    TODAY_RECEIVE_POINTS((short)2, "todayReceivePoints"),
-    TOMORROW_RECEIVE_POINTS((short)3, "tomorrowReceivePoints"),
-    IS_CHECK_IN((short)4, "isCheckIn");
+    TOTAL_POINTS((short)1, "totalPoints", Integer.class),
+    TODAY_RECEIVE_POINTS((short)2, "todayReceivePoints", String.class),
+    TOMORROW_RECEIVE_POINTS((short)3, "tomorrowReceivePoints", String.class),
+    IS_CHECK_IN((short)4, "isCheckIn", Boolean.class);
 
     /**
      * Enum constants are created before the other static fields, and this map is filled by the
@@ -198,6 +288,10 @@
     private static final Map<String, _Fields> byName = new HashMap<>();
     private final short _thriftId;
     private final String _fieldName;
+    /**
+     * The Java type that setFieldValue takes for this field, boxed for the int and the boolean.
+     */
+    private final Class<?> _valueType;
 
     static
     {
@@ -243,10 +337,11 @@
       return byName.get(name);
     }
 
-    private _Fields(short thriftId, String fieldName)
+    private _Fields(short thriftId, String fieldName, Class<?> valueType)
     {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._valueType = valueType;
     }
 
     @Override
@@ -260,5 +355,17 @@
     {
       return this._fieldName;
     }
+
+    /**
+     * Refuses a value that this field cannot hold; for example, an Integer for todayReceivePoints
+     * gives the message "Field todayReceivePoints takes String, not Integer!". Null is accepted for
+     * every field.
+     */
+    void checkValue(Object value)
+    {
+      if (value != null && !this._valueType.isInstance(value))
+        throw new IllegalArgumentException("Field " + this._fieldName + " takes "
+            + this._valueType.getSimpleName() + ", not " + value.getClass().getSimpleName() + "!");
+    }
   }
 }
